The option sheet cannot say what the choice is about. It only shows bare option rows and a Cancel row. Screens such as the avatar picker ("camera / album") would read better with a short, non-tappable line of text above the options explaining the choice. Callers should be able to supply that text, as a string or a string resource, before showing the dialog. Dialogs that set no such text must look and behave exactly as they do today.

Today `onCreate` creates a vertical `LinearLayout` and builds one centred `TextView` per entry in `options`. The row at `selected` is tinted `#f26f22`. A grey `#999999` Cancel row follows. Nothing is drawn above the first option, so the dialog cannot carry any context about what is being chosen. The existing setters (`setOptions`, `setSelect`, `setOnSelectListener`) all follow one pattern: they store a field, return `this` for chaining, and leave `onCreate` to read the value once. An optional header fits that pattern directly.

The obvious name would be `setTitle`, but `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)` with a `void` return. A chaining overload with the same parameters would not compile, and reusing the window title would not place text inside the sheet anyway. I am therefore adding `setHeader(CharSequence)` and `setHeader(int)`, stored in a private `header` field. The int variant resolves the resource through `getContext().getString`, the same way `setOptions(int[])` resolves its ids. In `onCreate`, right after `pad` is computed and before the option loop, I add a header `TextView` only when `header` is non-null and non-empty. I check `header.length() > 0` directly rather than pulling in `TextUtils`, which the file does not import. The header reuses the Cancel row's grey `#999999` and the same `pad`, but at 14sp so it reads as a caption rather than a choice. It gets no click listener, so tapping it neither dismisses the dialog nor calls `onSelect`.

Position reporting must not shift. Each click listener captures the loop variable `position = i` and calls `listener.onSelect(position, options[position])`. Inserting a child at the top of `root` does not touch `i`, so the indices callers receive stay option-relative. The selection check `i == selected` is likewise untouched. The default `header` is null, so every current caller gets the same views as before, and `PicPickDialog` keeps working because only new methods are added. Like the other setters, calling `setHeader` after the dialog has been created does not rebuild it. I note that in the field's comment so it matches the class comment's "onCreate reads those fields once" rule.

Consider `setOptions(new int[]{camera, album})` with no header. The sheet shows the camera row, the album row and Cancel, and tapping album reports `(1, albumText)`. This holds under both the present and the new lines. Now add `setHeader("Change photo")`. The sheet shows "Change photo", then camera, album and Cancel, and tapping album still reports `(1, albumText)`. Tapping the header does nothing. With `setHeader("")` the sheet is identical to the no-header case.

A test should check four things. First, `root` has `options.length + 1` children when no header is set and `options.length + 2` when one is. Second, the first child carries the header text. Third, clicking it leaves the dialog showing and does not call the listener. Fourth, clicking the first option still reports position 0 when a header is present.

@@ -40,6 +40,11 @@
      */
     private int selected = -1;
     private OnSelectListener listener;
+    /**
+     * Optional text shown above the options; null or empty shows no header row. Like the other
+     * fields it is read once in onCreate.
+     */
+    private CharSequence header;
 
     public SingleDialog(Context context) {
         super(context);
@@ -69,12 +74,33 @@
         return this;
     }
 
+    public SingleDialog setHeader(CharSequence header) {
+        this.header = header;
+        return this;
+    }
+
+    public SingleDialog setHeader(int headerResId) {
+        return setHeader(getContext().getString(headerResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(16);
+        if (header != null && header.length() > 0) {
+            // Not clickable: tapping the header neither selects nor closes the dialog, and option
+            // positions stay counted from the first option row.
+            TextView headerView = new TextView(getContext());
+            headerView.setText(header);
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setPadding(pad, pad, pad, pad);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTextColor(Color.parseColor("#999999"));
+            root.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < options.length; i++) {
             // Copied to a final local so each click listener keeps its own row index.
             final int position = i;
